Drives can currently be narrowed only by category. Each stored drive also has a brand, a channel and a region, but a screen that needs one brand within a category, or one region across all categories, has to fetch a larger list and sift it by hand. Please let callers filter drives by any combination of category, brand, channel and region, with each one optional. A drive should come back only if it matches everything that was specified, and specifying nothing should return all drives. The existing category-only lookup must keep working exactly as it does now.

The category lookup takes a single int, cId, and builds one fixed statement: a select over the drives table with COLUMN_COMPETITER_CATEGORY_ID equal to that number. That is the only restriction it can express. The header comment says the query methods read every row, one drive id, or one category id, so there is no way to ask the table for a brand, a channel or a region. The need comes from that hard-wired WHERE clause; the data itself is already there.

The narrowing belongs in this helper because it owns the SQL and the column names. If each screen filters a returned list itself, the matching rule gets repeated in every place that needs it, and rows that are about to be discarded are still read and turned into MerchandisingDrivesData objects. SQLite can do the comparison in the statement that is already being sent, and the result keeps the same list type, so a screen can move from the category lookup to a narrower one without learning a new shape of data.

I considered one method per column, by brand, by channel and by region, in the style of the existing one. That covers single filters but not combinations, and each method would need its own query and its own reading of rows. A single lookup taking all four ids covers every combination with one piece of reading code. So the current body becomes the four-id version of getFilteredRecords, and only the way its query text is assembled changes; the cursor declaration and the rawQuery call with null arguments stay as they are.

The next question is how a caller says that an id does not matter. A reserved number such as -1 is tempting, but the category method accepts any int today and would run through the same code. With category -1 it currently asks for rows whose category is -1; under a reserved value that same call would suddenly mean all drives. Making the parameters Integer and treating null as unrestricted avoids that collision, because no int can ever box to null. It also keeps 0 as an ordinary id that is compared like any other.

The statement has to be valid for any number of conditions, including none. I collect one piece of text per id that is present, through a small private method that ignores null, and join the pieces with AND. The WHERE keyword is appended only if the collection is not empty. Without that check, four nulls would leave a dangling WHERE and a syntax error. With it, four nulls give a plain select over the whole table, which is the natural reading of a request that specifies nothing.

Take category 4 as an example. Today the text ends in a WHERE followed by COLUMN_COMPETITER_CATEGORY_ID=4, with the constant's value in place of its name. After the change the one-argument method passes 4 and three nulls, one condition is collected, the join adds no AND, and the text is the same character for character. Now take category 4 with brand 7. Today the best available is the category 4 query, which also returns drives of category 4 for other brands. After the change the clause reads category equals 4 AND brand equals 7, so only drives meeting both come back.

I keep appending the ids to the SQL text instead of switching to question-mark placeholders. rawQuery takes its arguments as strings, and whether a string compares equal to a stored number depends on how the column is declared, which would have to be checked in the table definition. The values are Integers, so their text can only be a number, and leaving them inline is what lets the category query remain identical to the present one.

The one-argument method has to stay with its int parameter, since other screens probably call it. It becomes a one-line delegation. The two overloads differ in parameter count, so a call with a single int cannot become ambiguous, and the three literal nulls resolve cleanly to the Integer parameters. The callers I know of save through insertAsync or look up one drive through getRecordsMerchatDriveId, and neither of those is touched.

One weakness remains: four parameters of the same type in a row can be passed in the wrong order without the compiler noticing. A filter object would prevent that, but it is heavy for four ids, so I spell out the order in the method's comment. The header comment also needs to change, since describing the filter as being for one category id would no longer be true.

A test should store a few drives sharing a category but differing in brand, channel and region. It should check that category plus brand returns only the intersection, that a region alone returns drives from several categories, that four nulls return every drive, and that a combination nobody matches gives an empty list. It should also compare the one-argument call with the four-id call given the same category and three nulls, and include an id of 0 and of -1 to prove that neither is taken to mean unrestricted.

@@ -5,7 +5,7 @@
  * saved. insertAsync does the inserts on a new thread, reports progress after each row, and posts
  * the completion callback through a Handler tied to the thread that built the helper. The query
  * methods each copy all ten columns into a bean, either for every row, for one drive id, or for
- * one category id.
+ * any combination of category, brand, channel and region ids.
  */
 package com.dorvenia.databases;
 
@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvenia.customclasses.CustomMethods;
@@ -65,6 +66,16 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Adds a "column=id" condition to the list when an id is given; a null id leaves that column
+	 * unrestricted and adds nothing.
+	 */
+	private void addCondition(ArrayList<String> conditions, String column, Integer id) {
+		if (id != null) {
+			conditions.add(column + "=" + id);
+		}
 	}
 
 	/**
@@ -168,11 +179,27 @@
 	}
 
 	/**
-	 * Returns every drive whose category column equals cId; for example cId 4 keeps only the rows
-	 * stored with category 4, and no match gives an empty list.
-	 */
-	public ArrayList<MerchandisingDrivesData> getFilteredRecords(int cId) {
-		String query = "Select * from " + DatabaseHelper.TABLE_MERCHANDISING_DRIVE+" WHERE "+COLUMN_COMPETITER_CATEGORY_ID+"="+cId;
+	 * Returns every drive that matches all of the given ids; for example cId 4 with brandId 7 and
+	 * two nulls keeps only the rows stored with category 4 and brand 7. No match gives an empty
+	 * list, and four nulls give every row.
+	 *
+	 * @param cId       category id, or null for any category
+	 * @param brandId   brand id, or null for any brand
+	 * @param channelId channel id, or null for any channel
+	 * @param regionId  region id, or null for any region
+	 */
+	public ArrayList<MerchandisingDrivesData> getFilteredRecords(Integer cId, Integer brandId, Integer channelId, Integer regionId) {
+		ArrayList<String> conditions = new ArrayList<>();
+		addCondition(conditions, COLUMN_COMPETITER_CATEGORY_ID, cId);
+		addCondition(conditions, COLUMN_COMPETITER_BRAND_ID, brandId);
+		addCondition(conditions, COLUMN_CHANNEL_ID, channelId);
+		addCondition(conditions, COLUMN_REGION_ID, regionId);
+
+		String query = "Select * from " + DatabaseHelper.TABLE_MERCHANDISING_DRIVE;
+		// The WHERE keyword is only valid when at least one condition follows it.
+		if (!conditions.isEmpty()) {
+			query += " WHERE " + TextUtils.join(" AND ", conditions);
+		}
 		Cursor cursor=null;
 		try {
 			cursor = db.rawQuery(query, null);
@@ -206,6 +233,15 @@
 		cursor.close();
 		return mList;
 	}
+
+	/**
+	 * Returns every drive whose category column equals cId, whatever its brand, channel or region;
+	 * no match gives an empty list.
+	 */
+	public ArrayList<MerchandisingDrivesData> getFilteredRecords(int cId) {
+		return getFilteredRecords(cId, null, null, null);
+	}
+
 	/**
 	 * Writes all ten columns including the drive id taken from the bean, so row ids come from the
 	 * caller rather than from SQLite.
